When the same picture request is delivered again, there is no way to tell that it belongs to a push already held. Equality covers the state, the url, the theme and the notification id, so a repeat with a new notification id looks unrelated, and taking it over as it stands throws away the picture step the user has reached. We want a repeat delivery to be recognisable by its track and account, and a way to accept it that uses its fresh details while keeping the progress. Existing equality and copying must behave as they do now.

A PicturePush mixes two kinds of data. The trackId and the uid say which request this is and for whom, while the url, theme and notificationId describe one particular delivery of it. The PictureState sits apart from both, because it records how far the user has come. The class treats all six fields alike, and the only operation that separates them is copyWithState, which swaps the state and carries everything else over.

That is awkward when a push arrives a second time. I am inferring that repeats happen, since a push channel generally does not promise a single delivery, and a repeat probably comes with its own notification id and a fresh state. The only comparison on offer is equals, which returns false as soon as the state, the url, the theme or the notification id differs. Code that holds a push therefore gets no help in seeing that the newcomer is the same request.

Take a held push with trackId "t1", a null uid, state Picture2 and notification id 7, and an incoming one with the same trackId, url, uid and theme, but a fresh state and id 8. Today equals gives false, and keeping the incoming object resets the user to the fresh state. With the new behaviour isSameRequest gives true, and mergeDelivery returns a push with id 8 and state Picture2. If the incoming trackId is "t2" instead, isSameRequest gives false and mergeDelivery hands back the incoming object itself, because that is a request in its own right.

I considered loosening equals so that it ignores the delivery details, and decided against it. Callers probably rely on it to notice that a state or a theme has changed, and the class comment promises that equality, hashing and toString cover the same six fields. A separate, narrower question deserves a separate method. I only extend the comment in equals, so that a reader who finds both comparisons knows why they differ, and leave the condition below it alone.

For the match I use trackId and uid and leave the url out. A url can plausibly vary between deliveries, for instance in its parameters, and a changed url should not make the user start over. The uid has to be part of the match because progress made for one account must not carry over to another. It is optional, so I compare it with Intrinsics.areEqual, which equals already uses for the same field. Two null uids match, while a null uid against a known one does not. I prefer that strictness, since a wrong match would attach a state to an account nobody has confirmed.

The merge itself can rest on copyWithState. Calling it with the incoming push and the current state gives exactly the split I want: url, uid, theme and notification id from the newcomer, and state from the push already held. No second list of constructor arguments has to be kept in step. Neither input is modified, as the fields are final.

The held state always wins, even when it is Success. That is deliberate, because a late repeat of a finished request should not ask the user to pick a picture again. I do not try to rank two states, since nothing here defines an order between them, and the method comment says plainly which one is kept. When the notification id changes, the earlier notification may still be on screen. Dismissing it is a matter for the code that shows notifications, which still has to be checked when it adopts this method.

A test should pin down the repeat with ids 7 and 8, including that both inputs keep their own values afterwards. It should also cover a differing url and a differing theme, both of which must come from the newcomer, and a held Success that survives. On the refusing side it should check a different trackId, a different uid, and null against a non-null uid, each time expecting the very same incoming instance back. One more assertion should show that equals still reports false for the repeat.

@@ -4,6 +4,10 @@
  * final, so moving the push to another PictureState such as Picture2 or Success means building a
  * new object with copyWithState. Equality, hashing and toString all cover the six fields in
  * constructor order.
+ *
+ * The same picture request can be delivered more than once, each time with its own notification
+ * id and possibly another url or theme. isSameRequest recognises such a repeat by trackId and uid,
+ * and mergeDelivery takes over the new delivery without losing the PictureState already reached.
  */
 package com.yandex.passport.sloth.data;
 
@@ -44,6 +48,22 @@
         return new PicturePush(trackId, state, url, uid, theme, notificationId);
     }
 
+    /**
+     * Returns the push to keep when {@code incoming} arrives while {@code current} is held.
+     *
+     * <p>If both belong to the same request, the result has the url, theme and notification id of
+     * {@code incoming} and the picture state of {@code current}. Otherwise {@code incoming} is a
+     * request of its own and is returned as it is.
+     */
+    public static PicturePush mergeDelivery(PicturePush current, PicturePush incoming) {
+        if (!current.isSameRequest(incoming)) {
+            return incoming;
+        }
+        // The held state always wins, Success included, so a late repeat never sends the user
+        // back to an earlier step. Neither push is modified.
+        return copyWithState(incoming, current.state);
+    }
+
     @Override
     public final Theme getTheme() {
         return this.theme;
@@ -59,7 +79,8 @@
         }
         PicturePush other = (PicturePush) o;
         // state and url are compared with equals directly and must be non-null. uid may be null.
-        // theme is compared by reference.
+        // theme is compared by reference. This is stricter than isSameRequest: a repeat delivery
+        // with another state, url, theme or notificationId is not equal to the first one.
         if (!Intrinsics.areEqual(this.trackId, other.trackId) || !this.state.equals(other.state) || !this.url.equals(other.url) || !Intrinsics.areEqual(this.uid, other.uid) || this.theme != other.theme || this.notificationId != other.notificationId) {
             return false;
         }
@@ -69,6 +90,18 @@
     @Override
     public final Uid getUid() {
         return this.uid;
+    }
+
+    /**
+     * Tells whether {@code other} is a delivery of the same picture request as this push.
+     *
+     * <p>Only trackId and uid decide. The state, url, theme and notification id may differ between
+     * deliveries and are ignored.
+     */
+    public final boolean isSameRequest(PicturePush other) {
+        // uid may be null. Two pushes without a uid match, but a missing uid never matches a
+        // known one, so progress is not carried over to another account.
+        return Intrinsics.areEqual(this.trackId, other.trackId) && Intrinsics.areEqual(this.uid, other.uid);
     }
 
     @Override
